The beauty node base stores every beauty, relighting, selfie tone and pro-lighting setting, but it gives a subclass no way to tell whether any of them changed since it last handed them to its processing engine. Each setter overwrites its field unconditionally, even with the same value. A subclass must therefore either push every parameter on every frame or keep its own shadow copy of about two dozen values to compare against.

The base class should track real changes to these settings. A subclass should be able to ask cheaply, from its processing thread, whether its engine is stale. Camera state and per-frame preview properties must not count as changes.

Today every setter in this class is a plain assignment. setBeautySmoothnessLevel stores the level, setRelightEnabled stores the flag, and so on, with no comparison against the previous value and no side effect. reconfigure likewise writes -1 into mSelfieToneMode and mProLightingType unconditionally. From inside the class, a call that changes a setting is indistinguishable from a call that repeats the current value. The fields are protected so subclasses can read them directly, but reading them tells a subclass what the values are, not whether they moved.

That matters because the job of this class is to be the single place where beauty state lives for the processing nodes. A concrete node such as SecBeautyNode checks needPreviewBeauty() and needPictureBeauty() and then feeds the stored levels to its engine. Without a change signal it has two poor options. It can re-apply every level on every frame, which for a native beauty library probably means redundant parameter uploads or reinitialisation. Or it can duplicate all the fields to diff them, which scatters the same state across two classes and invites them to drift apart.

I want the base class to keep a monotonically increasing settings version. The pattern for a subclass is simple. Before it pushes the settings to its engine, it remembers the version. Before the next frame, it asks whether the version has moved. One long comparison replaces two dozen. The version advances only when a setter stores a value different from the one it holds, so an application that re-sends identical settings every frame causes no work downstream.

I hold the counter in an AtomicLong rather than a plain long. The setters are most likely called from the request or application side, while the subclass reads the fields on its processing thread, and none of the fields are volatile. In every setter I write the field first and only then call incrementAndGet. If the reader calls get() on the counter before reading the fields, the volatile write and read pair gives a happens-before edge, so the processing thread sees the field values that led to the bump. A plain long counter would give no such guarantee and could even tear on some platforms. I make the counter private and expose two protected final methods: one that returns the current version and one that reports whether it differs from a remembered version. Making them final keeps a subclass from quietly breaking the contract. Advancing the counter stays private, through a single helper, so only real setting changes move it.

I considered a boolean dirty flag that the subclass clears after pushing. It has a race: a setter running between the subclass's push and its clear would be lost. With a version, the subclass records the number it read before pushing, so a concurrent change always leaves the counter ahead of the recorded value and the next frame catches it. I also considered a callback through mNodeCallback. That would move the reaction onto the setter's thread and would depend on a callback interface defined elsewhere, which I would rather not widen.

The scope of "setting" needs care. I count the beauty levels, bypass, effect ignore, str enable, face detection enable, preview beauty enable, the smart beauty flag and level, reshape auto support, selfie tone mode, pro-lighting type, and the three relight values. I deliberately leave out setDeviceOrientation, setIsoProperty, setBrightnessValueProperty, setColorTemperatureProperty, setFlipModeProperty and the no-op setLLSProperty. These are camera state or per-frame preview properties; setPreviewProperties writes ISO, brightness and colour temperature on every preview result. Counting them would advance the version on nearly every frame and make it useless. preview size, lens facing and sensor orientation in reconfigure are also camera state. A reconfigure probably leads the subclass to reinitialise anyway, so those stay out too.

reconfigure needs special handling. It resets the tone mode and the lighting type to -1. That is a settings change when either held something else, and it is not one when both were already -1. So I guard the reset with that condition and bump the version only in the first case. The stored result is identical either way: after reconfigure both fields are -1, exactly as before. The existing comments about the reset still hold, including the one on setProlightingType and the one in the constructor. The constructor needs no change. The counter's field initialiser runs after super() and before the body, so a new node starts at version 0, with its initial values already in place.

setRelightDirection is the awkward one. Its getter returns the very Point instance that was stored. A caller could fetch it, change x and y in place, and pass the same instance back. A value comparison would then see equal objects and miss the change. So I treat passing back the currently stored non-null instance as a change even when equals reports true. Otherwise I compare with Objects.equals, which is already imported and handles the null starting value. Setting null twice in a row is not a change. The stored reference and the getter's behaviour stay exactly as they are.

For the primitive setters the shape is the same everywhere: compare, assign inside the branch, then bump. The stored value after any call is the same as today. A setter called with an equal value still leaves the field holding that value, because it already held it. No getter, no needPictureBeauty or needPreviewBeauty result, and no exception changes. The levels are still stored unclamped, so the comment saying so remains true. The comment on setSmartBeautyEnable says the flag is "only stored and returned". That stops being true, since changing it now advances the version, so I reword it while keeping the point that it plays no part in isBeautyLevelApplied.

Here is a concrete case. Suppose a fresh node, at version 0, receives setBeautySmoothnessLevel(3) twice and then setBeautySmoothnessLevel(5). Today the field ends at 5 and nothing else is recorded. With the counter, the first call moves the version to 1, the second leaves it at 1, and the third moves it to 2. A subclass that remembered 1 after pushing sees a change; one that remembered 2 sees none. needPreviewBeauty still depends on the same fields and gives the same answers throughout.

A second case involves reconfigure. If setSelfieToneMode(2) ran earlier, the tone mode holds 2; reconfigure sets it to -1 and advances the version by one. If both the tone mode and the lighting type already held -1, reconfigure stores the same -1 values as today and leaves the version where it was.

One thing still has to be checked. SecBeautyNode overrides many of these setters, among them setBeautyBypass, setBeautySmoothnessLevel and setFaceDetectionEnable. Those overrides probably call through to this class so that the protected fields stay current. If any of them assigns the field directly instead, its changes will not advance the version until that override routes through the base setter. Nothing in this class can enforce that, so I mention it in the class comment.

Tests should pin down several behaviours. The version starts at 0. Each counted setter advances it exactly once on a new value and not at all on a repeated value. Orientation and the preview property setters, including a full setPreviewProperties call, never advance it. reconfigure advances it only when the tone mode or the lighting type differed from -1. Passing back the same mutated Point instance to setRelightDirection counts as a change, while setting null repeatedly does not. hasBeautySettingsChangedSince should return false for the current version and true for any older one.

@@ -6,6 +6,9 @@
  * setPreviewProperties copies ISO, brightness and color temperature from each preview
  * CaptureResult into the same fields their getters return. needPictureBeauty and needPreviewBeauty
  * combine the stored levels and flags into the decision of whether beauty processing runs.
+ * Every setter that actually changes a beauty, relighting, tone or lighting setting advances a
+ * settings version that subclasses compare against to learn whether their engine is stale;
+ * subclass overrides must call through to these setters for their changes to be counted.
  */
 package com.samsung.android.camera.core2.node.beauty.samsung;
 
@@ -20,6 +23,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base class for BeautyNode.
@@ -101,6 +105,13 @@
     protected byte[] mDebugInfo;
 
     /**
+     * Advances each time a beauty, relighting, selfie tone or pro-lighting setting takes a new
+     * value. Storing a value equal to the current one leaves it alone, and camera state such as
+     * orientation, preview size and the preview properties never advances it.
+     */
+    private final AtomicLong mBeautySettingsVersion = new AtomicLong();
+
+    /**
      * super runs before the null checks, so nodeTag reaches the parent constructor before it is
      * checked here. getLensFacing and getSensorOrientation are unboxed through
      * Objects.requireNonNull, which throws NullPointerException if either is null.
@@ -130,8 +141,13 @@
         mPreviewSize = beautyInitParam.previewSize;
         mLensFacing = Objects.requireNonNull(beautyInitParam.camCapability.getLensFacing());
         mSensorOrientation = Objects.requireNonNull(beautyInitParam.camCapability.getSensorOrientation());
-        mSelfieToneMode = -1;
-        mProLightingType = -1;
+        // Resetting the tone mode and lighting type counts as a settings change only when either
+        // actually held another value.
+        if (mSelfieToneMode != -1 || mProLightingType != -1) {
+            mSelfieToneMode = -1;
+            mProLightingType = -1;
+            markBeautySettingsChanged();
+        }
     }
 
     @Override
@@ -168,6 +184,28 @@
                 || mBeautyReshapeNoseLevel != 0 || mBeautyReshapeLipLevel != 0;
     }
 
+    /**
+     * Returns the current settings version. A subclass records it before pushing the settings to
+     * its engine and later passes it to hasBeautySettingsChangedSince. The version is advanced
+     * after the field is written, so reading it first makes those writes visible to the reading
+     * thread.
+     */
+    protected final long getBeautySettingsVersion() {
+        return mBeautySettingsVersion.get();
+    }
+
+    /**
+     * True when any setting changed after the given version was read. The version starts at 0,
+     * so a subclass that has never pushed the settings should treat that as a change on its own.
+     */
+    protected final boolean hasBeautySettingsChangedSince(long version) {
+        return mBeautySettingsVersion.get() != version;
+    }
+
+    private void markBeautySettingsChanged() {
+        mBeautySettingsVersion.incrementAndGet();
+    }
+
     @Override
     public boolean getBeautyBypass() {
         return mBeautyBypass;
@@ -345,27 +383,42 @@
 
     @Override
     public void setBeautyBypass(boolean bypass) {
-        mBeautyBypass = bypass;
+        if (mBeautyBypass != bypass) {
+            mBeautyBypass = bypass;
+            markBeautySettingsChanged();
+        }
     }
 
     @Override
     public void setBeautyEffectIgnore(boolean ignore) {
-        mBeautyEffectIgnore = ignore;
+        if (mBeautyEffectIgnore != ignore) {
+            mBeautyEffectIgnore = ignore;
+            markBeautySettingsChanged();
+        }
     }
 
     @Override
     public void setBeautyFaceRetouchLevel(int level) {
-        mBeautyFaceRetouchLevel = level;
+        if (mBeautyFaceRetouchLevel != level) {
+            mBeautyFaceRetouchLevel = level;
+            markBeautySettingsChanged();
+        }
     }
 
     @Override
     public void setBeautySmoothnessLevel(int level) {
-        mBeautySmoothnessLevel = level;
+        if (mBeautySmoothnessLevel != level) {
+            mBeautySmoothnessLevel = level;
+            markBeautySettingsChanged();
+        }
     }
 
     @Override
     public void setBeautyStrEnable(boolean enable) {
-        mBeautyStrEnable = enable;
+        if (mBeautyStrEnable != enable) {
+            mBeautyStrEnable = enable;
+            markBeautySettingsChanged();
+        }
     }
 
     @Override
@@ -385,17 +438,26 @@
 
     @Override
     public void setEyeEnlargementLevel(int level) {
-        mBeautyEyeEnlargeLevel = level;
+        if (mBeautyEyeEnlargeLevel != level) {
+            mBeautyEyeEnlargeLevel = level;
+            markBeautySettingsChanged();
+        }
     }
 
     @Override
     public void setFaceColorLevel(int level) {
-        mBeautyFaceColorLevel = level;
+        if (mBeautyFaceColorLevel != level) {
+            mBeautyFaceColorLevel = level;
+            markBeautySettingsChanged();
+        }
     }
 
     @Override
     public void setFaceDetectionEnable(boolean enable) {
-        mFaceDetectionEnable = enable;
+        if (mFaceDetectionEnable != enable) {
+            mFaceDetectionEnable = enable;
+            markBeautySettingsChanged();
+        }
     }
 
     @Override
@@ -415,7 +477,10 @@
 
     @Override
     public void setPreviewBeautyEnable(boolean enable) {
-        mPreviewBeautyEnable = enable;
+        if (mPreviewBeautyEnable != enable) {
+            mPreviewBeautyEnable = enable;
+            markBeautySettingsChanged();
+        }
     }
 
     /**
@@ -423,52 +488,86 @@
      */
     @Override
     public void setProlightingType(int type) {
-        mProLightingType = type;
+        if (mProLightingType != type) {
+            mProLightingType = type;
+            markBeautySettingsChanged();
+        }
     }
 
     @Override
     public void setRelightDirection(Point position) {
+        // The getter hands out the stored Point itself, so passing that same instance back may
+        // carry values changed in place; it counts as a change even though equals is true.
+        boolean changed = (position != null && position == mRelightDirection)
+                || !Objects.equals(mRelightDirection, position);
         mRelightDirection = position;
+        if (changed) {
+            markBeautySettingsChanged();
+        }
     }
 
     @Override
     public void setRelightEnabled(boolean enable) {
-        mRelightEnabled = enable;
+        if (mRelightEnabled != enable) {
+            mRelightEnabled = enable;
+            markBeautySettingsChanged();
+        }
     }
 
     @Override
     public void setRelightLevel(int level) {
-        mRelightLevel = level;
+        if (mRelightLevel != level) {
+            mRelightLevel = level;
+            markBeautySettingsChanged();
+        }
     }
 
     @Override
     public void setReshapeAutoSupport(int support) {
-        mBeautyReshapeAutoSupport = support;
+        if (mBeautyReshapeAutoSupport != support) {
+            mBeautyReshapeAutoSupport = support;
+            markBeautySettingsChanged();
+        }
     }
 
     @Override
     public void setReshapeCheekLevel(int level) {
-        mBeautyReshapeCheekLevel = level;
+        if (mBeautyReshapeCheekLevel != level) {
+            mBeautyReshapeCheekLevel = level;
+            markBeautySettingsChanged();
+        }
     }
 
     @Override
     public void setReshapeChinLevel(int level) {
-        mBeautyReshapeChinLevel = level;
+        if (mBeautyReshapeChinLevel != level) {
+            mBeautyReshapeChinLevel = level;
+            markBeautySettingsChanged();
+        }
     }
 
     @Override
     public void setReshapeEyeLevel(int level) {
-        mBeautyReshapeEyeLevel = level;
+        if (mBeautyReshapeEyeLevel != level) {
+            mBeautyReshapeEyeLevel = level;
+            markBeautySettingsChanged();
+        }
     }
 
     @Override
     public void setReshapeLipLevel(int level) {
-        mBeautyReshapeLipLevel = level;
+        if (mBeautyReshapeLipLevel != level) {
+            mBeautyReshapeLipLevel = level;
+            markBeautySettingsChanged();
+        }
     }
 
     @Override
     public void setReshapeNoseLevel(int level) {
-        mBeautyReshapeNoseLevel = level;
+        if (mBeautyReshapeNoseLevel != level) {
+            mBeautyReshapeNoseLevel = level;
+            markBeautySettingsChanged();
+        }
     }
 
     /**
@@ -476,26 +575,38 @@
      */
     @Override
     public void setSelfieToneMode(int mode) {
-        mSelfieToneMode = mode;
+        if (mSelfieToneMode != mode) {
+            mSelfieToneMode = mode;
+            markBeautySettingsChanged();
+        }
     }
 
     @Override
     public void setSkinBrightLevel(int level) {
-        mBeautySkinBrightLevel = level;
+        if (mBeautySkinBrightLevel != level) {
+            mBeautySkinBrightLevel = level;
+            markBeautySettingsChanged();
+        }
     }
 
     @Override
     public void setSlimFaceLevel(int level) {
-        mBeautySlimFaceLevel = level;
-    }
-
-    /**
-     * This flag is only stored and returned; it plays no part in isBeautyLevelApplied, which
-     * checks only the smart beauty level.
+        if (mBeautySlimFaceLevel != level) {
+            mBeautySlimFaceLevel = level;
+            markBeautySettingsChanged();
+        }
+    }
+
+    /**
+     * This flag is stored, returned and counted as a settings change; it plays no part in
+     * isBeautyLevelApplied, which checks only the smart beauty level.
      */
     @Override
     public void setSmartBeautyEnable(boolean enable) {
-        mEnableSmartBeauty = enable;
+        if (mEnableSmartBeauty != enable) {
+            mEnableSmartBeauty = enable;
+            markBeautySettingsChanged();
+        }
     }
 
     /**
@@ -504,6 +615,9 @@
      */
     @Override
     public void setSmartBeautyLevel(int level) {
-        mSmartBeautyLevel = level;
+        if (mSmartBeautyLevel != level) {
+            mSmartBeautyLevel = level;
+            markBeautySettingsChanged();
+        }
     }
 }
